Every snapshot taken in a session stays in the strip with its full-size picture held in memory, and nothing ever lets go of it. Someone who takes many snapshots during one viewing can push the app towards running out of memory, although each picture has a saved file. Please make the strip hold full pictures only for the latest few snapshots and rely on the saved files for older ones. Every thumbnail must stay and open its picture when tapped. If an older snapshot's file can no longer be read by then, opening its small image is acceptable.

The strip ties each thumbnail cell to its snapshot through the cell's tag. Today that tag is an Object array holding the bitmap exactly as the caller handed it over, plus the path. The cell goes into mGallery at index 0 and stays there; even hiding the bar leaves the snapshots in it, as the comment on goneSnapshotBar says. So the full picture of every snapshot stays reachable for as long as the view lives, and the total grows with each one taken.

The cost is easy to work out. Suppose a camera gives 1920 by 1080 frames at four bytes per pixel. One picture is then 8,294,400 bytes, and ten snapshots hold 82,944,000 bytes through the tags alone. That is a serious share of an Android heap on a screen that is probably decoding live video at the same time. The strip shows only small images, so nearly all of that memory waits for a tap that may never come.

The data needed to avoid this is already here. addGalleryImage receives path, documented as the saved file, and the tag already carries it for the listener. The live viewer and remote replay screens both pass a file name string alongside the bitmap. A snapshot that is no longer recent can therefore drop its full picture and get it back from the file on demand.

The simplest alternative would be to cap the strip and remove the oldest cells. I don't want that, because the strip is meant to show the snapshots of the session, and a user would see earlier ones vanish. Another option is to hold no full picture at all and decode on every tap. That makes the commonest case, tapping the shot just taken, depend on a file that may still be on its way to storage. Keeping the newest four in memory and leaving the rest to their files avoids both problems. Four is a judgement, so it belongs in a named constant, FULL_PICTURES_KEPT.

An untyped array no longer fits once an entry has a state that changes. I want a small private class, Snapshot, holding the thumbnail, the path and a picture reference that may become null. It has two operations: releasePicture, which gives the picture up, and loadPicture, which returns the one to show. The cell's tag becomes a Snapshot, and onClick tests for that type in place of Object[]. The listener call keeps its two arguments, the bitmap and the path, so the activities need no change.

Releasing has to be careful about the file. If the save failed, or if a caller passes something that does not resolve to a real file, dropping the bitmap would destroy the only full copy. So releasePicture clears the reference only when path is not null and points to a regular file with a length above zero. Otherwise the picture stays in memory, which is exactly what happens today. The release pass visits every cell from index four onwards each time a snapshot arrives, so an entry whose file was not ready the first time gets another chance later.

The released bitmap must not be recycled. The caller created it and may still be using it, and a listener may be displaying it after a tap. Clearing our own reference is enough: the memory comes back once nobody else holds it.

On a tap, loadPicture returns the held picture if there is one, and otherwise decodes the file with BitmapFactory.decodeFile. That call returns null when the file is missing or cannot be decoded, for instance because the user has deleted it since. In that case I fall back to the thumbnail, so the listener still gets a bitmap and not a null it has probably never had to handle. This is the one visible loss compared with today, when the full picture would still open, and the class comment should say so.

The decode runs on the main thread inside onClick. It is one image per tap, and doing it there keeps the listener call synchronous, as it is now. A background task would have to deal with the bar being hidden or the activity closing while it runs, which is a lot of machinery for an occasional tap on an older shot. The decoded picture is not put back into the entry, so browsing through old snapshots does not rebuild the same pile. If the saver writes JPEG, which I'd have to check, a reopened picture also carries the compression of the saved file.

With the same ten snapshots and their files in place, the new tags hold full pictures only at indexes 0 to 3, which is 33,177,600 bytes plus the thumbnails, which the cells display anyway. Tapping the cell at index 7 passes the original bitmap and path today. Afterwards it passes a bitmap decoded from that path, with the same path. With four snapshots or fewer the release loop never runs its body, and a tap hands over the very bitmap that came in.

A test should add five snapshots with real files and check that tapping the newest four delivers the same bitmap instances, while tapping the oldest delivers a picture of the same dimensions read from its file. It should repeat that with a path that does not exist and expect the original instance for the oldest one too. A third case deletes the file after the release and expects the thumbnail with the unchanged path. In all of them the strip should still hold five cells, newest first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +14,57 @@
 import com.sylelin.tive.listener.OnTiveSnapshotBarListener;
 import com.zennorel.TOTOLINK.R;
 
+import java.io.File;
+
 /**
  * The strip of snapshots taken in this session. It stays hidden until the first snapshot; each
  * new one is added in front with its time. Tapping a thumbnail calls
  * onTiveSnapshotBarSnapImageOnClick with the picture and its file; the folder and close buttons
  * call onTiveSnapshotBarButtonOnClick with their view id.
+ *
+ * Only the newest snapshots keep their full picture in memory. An older one is read back from its
+ * file when it is tapped; if that fails, the listener gets the thumbnail instead.
  */
 public class TiveSnapshotBar extends LinearLayout implements View.OnClickListener {
 
 	private static final int THUMB_HEIGHT_DP = 56;
+
+	/** How many of the newest snapshots keep their full picture in memory. */
+	private static final int FULL_PICTURES_KEPT = 4;
+
+	/** One snapshot of the strip, kept as the tag of its cell. */
+	private static class Snapshot {
+		private final Bitmap thumb;
+		private final String path;
+		/** The full picture, or null once it is left to the file. */
+		private Bitmap picture;
+
+		Snapshot(Bitmap picture, Bitmap thumb, String path) {
+			this.picture = picture;
+			this.thumb = thumb;
+			this.path = path;
+		}
+
+		/** Lets go of the full picture, unless there is no file to read it back from. */
+		void releasePicture() {
+			if (picture == null || path == null) {
+				return;
+			}
+			File file = new File(path);
+			if (file.isFile() && file.length() > 0) {
+				// not recycled: the caller or the listener may still be using it
+				picture = null;
+			}
+		}
+
+		Bitmap loadPicture() {
+			if (picture != null) {
+				return picture;
+			}
+			Bitmap loaded = BitmapFactory.decodeFile(path);
+			return loaded != null ? loaded : thumb;
+		}
+	}
 
 	private Context mContext = null;
 	private View mBarLayout = null;
@@ -50,7 +93,7 @@
 
 	/**
 	 * Shows the bar and adds a thumbnail of bitmap, labelled with time ("HH:mm:ss"); path is the
-	 * saved file.
+	 * saved file, which the picture is read back from once enough newer ones have been added.
 	 */
 	public void addGalleryImage(Bitmap bitmap, String time, String path) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,11 +108,22 @@
 		TextView text = (TextView) cell.findViewById(R.id.tive_snapshot_bar_gallery_cell_text);
 		text.setText(time);
 
-		cell.setTag(new Object[] { bitmap, path });
+		cell.setTag(new Snapshot(bitmap, thumb, path));
 		cell.setOnClickListener(this);
 		mGallery.addView(cell, 0);
+		releaseOlderPictures();
 
 		setVisibility(View.VISIBLE);
+	}
+
+	/** Leaves the full pictures of all but the newest snapshots to their files. */
+	private void releaseOlderPictures() {
+		for (int i = FULL_PICTURES_KEPT; i < mGallery.getChildCount(); i++) {
+			Object tag = mGallery.getChildAt(i).getTag();
+			if (tag instanceof Snapshot) {
+				((Snapshot) tag).releasePicture();
+			}
+		}
 	}
 
 	/** Hides the bar, fading it out when anim is set. The snapshots stay in it. */
@@ -93,9 +147,9 @@
 		int id = v.getId();
 		if (id == R.id.tive_snapshot_bar_image_folder || id == R.id.tive_snapshot_bar_image_close) {
 			mListener.onTiveSnapshotBarButtonOnClick(id);
-		} else if (v.getTag() instanceof Object[]) {
-			Object[] snap = (Object[]) v.getTag();
-			mListener.onTiveSnapshotBarSnapImageOnClick((Bitmap) snap[0], (String) snap[1]);
+		} else if (v.getTag() instanceof Snapshot) {
+			Snapshot snap = (Snapshot) v.getTag();
+			mListener.onTiveSnapshotBarSnapImageOnClick(snap.loadPicture(), snap.path);
 		}
 	}
 }
